The five alert icon composables always draw at 24 dp and always pass a null content description. An alert that needs a larger icon cannot have one, and a screen reader never hears what the icon conveys, even when nothing else in the alert says it. Callers should be able to choose the size of any of these icons, including the question icon, and give it a label for accessibility services. The existing composables must keep their names and types, and callers that ask for nothing must still get a decorative 24 dp icon.

Each of the five lambdas calls `Icon` with the same two fixed arguments: `contentDescription = null` and `Modifier.size(24.dp)`. Only the vector differs. The type of every lambda is `@Composable () -> Unit`, so a caller has no parameter through which to ask for anything else. Both choices are sensible defaults, but at present they are also the only choices.

The size cannot be overridden from outside either. If a caller places `icon180Composable` in a 40 dp `Box`, the `Box` passes loose constraints down, and the icon's own `Modifier.size(24.dp)` still settles on 24 dp. The null description is just as final. Compose adds no description semantics for it, so a caller who wants the icon announced has to attach semantics to some wrapper around it.

The description matters because these icons probably mark the kind of an alert: information, success, warning and so on. When the alert text repeats that meaning, a decorative icon is right, because a label would only add noise. When the text does not repeat it, a screen reader user misses something that a sighted user gets from the icon. Only the caller knows which case applies, so the caller has to decide, and null has to stay the default.

The obvious design is a parameterised composable function per icon, with the size and the label as arguments. I decide against it because the lambdas look made for slots: some component probably picks one of them, holds it as a `@Composable () -> Unit` and invokes it later. Code that holds only the lambda cannot switch to a different function without knowing which icon it has. Five parallel functions would also repeat the two arguments that are already repeated today.

Changing the lambda types to accept parameters is worse, since it would break every place that expects a plain `@Composable () -> Unit`. A factory that returns a new lambda for each size and label would keep the type, but it would give up the shared instances that the header comment describes as a property of this object. I want the five vals to remain the single instances that they are now.

A composition local fits these constraints. The lambdas keep their names, types and identity, and they look up the size and the label when they run. A private `LocalIconStyle` holds a small `IconStyle` with both values, and its default is 24 dp and a null description. Callers reach it only through one internal composable, `ProvideIconStyle`, which wraps the icon. The local and its class stay private, so there is one way in.

The drawing itself moves to a private `StyledIcon`, which takes an `ImageVector`, reads the current style and calls `Icon`. All five lambdas call it, so the option cannot work for four icons and be forgotten for the question icon. The vectors are still read inside the lambdas, as in `StyledIcon(InfoIcon.info)`, and not when the object is initialised. The question lambda keeps its own step of building and storing the vector, and only its final `Icon` call changes.

Here is one input worked through. Today `icon180Composable()` gives the warning vector at 24 dp with no description, whatever surrounds it. With the new code, `ProvideIconStyle(size = 40.dp, contentDescription = "Warning") { icon180Composable() }` makes `StyledIcon` read a style of 40 dp and "Warning", so `Icon` receives `Modifier.size(40.dp)` and that description. A bare `icon180Composable()` reads the default style and passes 24 dp and null, exactly the arguments it passes now.

Nesting needs a deliberate rule, and the two values deserve different ones. The `size` parameter defaults to `LocalIconStyle.current.size`, so a screen can set 32 dp once, and an inner call that only adds a label still draws at 32 dp. The description defaults to null instead of the surrounding label. A label belongs to one icon, and an inherited "Warning" on an unrelated icon would be announced wrongly. The cost is that an inner call which sets only the size drops an outer label, and I want the KDoc to say so.

The same reasoning limits where the wrapper belongs. Every icon of this object drawn inside `content` gets the label, so it should surround the icon alone and not a whole alert whose body might draw a second one. The composition local cannot enforce that, so it goes into the documentation too. An empty string is also not the same as null: it reaches `Icon` as a real description, so callers who want a decorative icon should pass null or omit the argument.

I use `compositionLocalOf` and not the static variant, because a size may well change while the alert is on screen, and then only the readers of the style should recompose. `IconStyle` is a data class for a related reason. The wrapper creates a new instance each time it runs, and the local compares values structurally by default, so an equal style does not invalidate the icon.

Several comments would become false and have to follow. The header says that each icon is drawn at 24 dp with no description, and the KDoc on the first lambda says that all five pass null. Both now describe defaults. The note on the question lambda contrasts it with the other four because it reads shared state, which becomes ambiguous once all five read a style, so it should name `QuestionIcon.question`. The remark that one path unit maps to one dp holds only at the default size. At 40 dp the same 24-unit viewport is scaled, and one unit covers about 1.67 dp.

A Compose UI test should pin down the default first: each of the five lambdas, drawn bare, measures 24 dp and exposes no content description. Then each one inside `ProvideIconStyle` with 40 dp and a label should measure 40 dp and be found by that label. The question icon should be checked twice, once when its vector is built and once when it is reused, since both paths end in the same `StyledIcon` call. Two nested cases complete it: an outer 32 dp survives an inner call that sets only a label, and an outer label does not survive an inner call that sets only a size.

@@ -1,6 +1,7 @@
 /*
- * Supplies five fixed composable lambdas. Each draws one vector icon at 24 dp with no content
- * description. Four icons come ready-made from icon holder objects. The question icon is built
+ * Supplies five fixed composable lambdas. Each draws one vector icon, by default at 24 dp with no
+ * content description. A caller that needs another size or a spoken label wraps the lambda in
+ * ProvideIconStyle. Four icons come ready-made from icon holder objects. The question icon is built
  * here the first time its lambda runs and is stored in QuestionIcon.question, so later
  * compositions reuse that vector. Because the lambdas are vals on a single object, every caller
  * shares the same lambda instances.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.icons.AlertIcon
@@ -29,51 +33,74 @@
 
 internal object AlertComposableSingletons {
   /**
-   * All five lambdas pass a null contentDescription, which Compose treats as a decorative icon
-   * with nothing for accessibility services to announce.
+   * The size and label that [StyledIcon] applies to the icon it draws.
    */
-  internal val icon41Composable: @Composable () -> Unit = {
+  private data class IconStyle(
+    val size: Dp,
+    val contentDescription: String?
+  )
+
+  /**
+   * Outside [ProvideIconStyle] every icon is 24 dp with a null contentDescription, which Compose
+   * treats as a decorative icon with nothing for accessibility services to announce.
+   */
+  private val LocalIconStyle = compositionLocalOf {
+    IconStyle(size = 24.dp, contentDescription = null)
+  }
+
+  /**
+   * Draws the icons of this object inside [content] at [size], labelled with [contentDescription].
+   * Wrap the icon alone, because every icon of this object inside [content] gets the same label.
+   *
+   * [size] defaults to the surrounding size, so a nested call keeps an outer choice.
+   * [contentDescription] defaults to null even when nested, because a label belongs to one icon.
+   */
+  @Composable
+  internal fun ProvideIconStyle(
+    size: Dp = LocalIconStyle.current.size,
+    contentDescription: String? = null,
+    content: @Composable () -> Unit
+  ) {
+    val style = IconStyle(size = size, contentDescription = contentDescription)
+    CompositionLocalProvider(LocalIconStyle provides style, content = content)
+  }
+
+  @Composable
+  private fun StyledIcon(imageVector: ImageVector) {
+    val style = LocalIconStyle.current
     Icon(
-      imageVector = InfoIcon.info,
-      contentDescription = null,
-      modifier = Modifier.size(24.dp)
+      imageVector = imageVector,
+      contentDescription = style.contentDescription,
+      modifier = Modifier.size(style.size)
     )
   }
 
+  internal val icon41Composable: @Composable () -> Unit = {
+    StyledIcon(InfoIcon.info)
+  }
+
   internal val icon122Composable: @Composable () -> Unit = {
-    Icon(
-      imageVector = CircleCheckIcon.circleCheckVector,
-      contentDescription = null,
-      modifier = Modifier.size(24.dp)
-    )
+    StyledIcon(CircleCheckIcon.circleCheckVector)
   }
 
   internal val icon151Composable: @Composable () -> Unit = {
-    Icon(
-      imageVector = AlertIcon.alert,
-      contentDescription = null,
-      modifier = Modifier.size(24.dp)
-    )
+    StyledIcon(AlertIcon.alert)
   }
 
   internal val icon180Composable: @Composable () -> Unit = {
-    Icon(
-      imageVector = WarningIcon.warningVector,
-      contentDescription = null,
-      modifier = Modifier.size(24.dp)
-    )
+    StyledIcon(WarningIcon.warningVector)
   }
 
   /**
-   * Unlike the other four, this lambda reads shared state on every run. It writes that state only
-   * while QuestionIcon.question is still null.
+   * Unlike the other four, this lambda may have to build its vector. It reads QuestionIcon.question
+   * on every run and writes it only while it is still null.
    */
   internal val questionIconComposable: @Composable () -> Unit = {
     // The question vector is built once and kept in a shared cache.
     var question = QuestionIcon.question
     if (question == null) {
-      // The default size of 24 dp matches the 24-unit viewport, so one path unit maps to one dp at
-      // the 24 dp size used below.
+      // The default size of 24 dp matches the 24-unit viewport, so one path unit maps to one dp
+      // unless ProvideIconStyle sets another size.
       question = ImageVector.Builder(name = "Question", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth
           = 24.0f, viewportHeight = 24.0f).apply {
         group {
@@ -130,10 +157,6 @@
       // Once this is stored, later runs take the non-null branch and skip building the vector.
       QuestionIcon.question = question
     }
-    Icon(
-      imageVector = question,
-      contentDescription = null,
-      modifier = Modifier.size(24.dp)
-    )
+    StyledIcon(question)
   }
 }
